The points shown on the transaction history screen are wrong in a few ordinary cases. A balance of exactly one reads "1 points". A transaction row's sign is put in front of the amount without checking it, so a redeemed row whose amount already comes with a minus sign reads "--5", and a negative amount on any other kind reads "+-5". A kind spelled "Redeemed" or " redeemed " is shown as a gain. Each row should show exactly one correct sign, and the balance unit should agree with the number.

Right now initView() builds the balance text as the raw balance followed by the literal " points". The comment above that line uses 40 as its example, and 40 does come out right. A balance of 1 reads "1 points", which is plainly wrong on a screen whose main job is to show that figure.

The rows have a related problem. onBindViewHolder() sets txt_points to either "-" or "+" followed directly by transaction.getPoints(). The choice of sign depends only on whether "redeemed".equals(transaction.getKind()). That makes two assumptions. First, the amount must arrive unsigned. If a redeemed transaction's points arrive as -5, string concatenation gives "--5". If another kind arrives with -5, the row reads "+-5". Second, the kind must be exactly lower-case "redeemed" with no padding. "Redeemed" fails the equals test and is shown as "+5", so a redemption looks like a gain. The kind text shown in txt_kind is the received value, so a user could see "Redeemed" next to "+5".

I want one purpose here: points on this screen should read correctly. For the rows, I treat a row as a debit when its kind matches "redeemed" ignoring case and surrounding spaces, or when the amount already starts with a minus. After that choice, I remove any sign already on the amount and write exactly one. This keeps the sign information the amount carries and never doubles it. Some examples under the new rule:
- kind "redeemed", points -5 gives "-5" instead of "--5";
- kind "Redeemed", points 5 gives "-5" instead of "+5";
- kind "earned", points 5 still gives "+5";
- kind "adjusted", points -5 gives "-5" instead of "+-5".

I considered another option: let the kind alone decide the sign and ignore the amount's own sign. That would turn the "adjusted" -5 row into "+5", which loses information the old output still showed, even if clumsily. Letting either signal mark a debit is the safer reading.

I don't know the exact return types of getKind(), getPoints() or getBalance(). The existing code only concatenates them with strings and passes the kind to equals() and to setText(), so they are probably strings or numbers. I therefore make the helpers take Object and work on String.valueOf() of the value. Autoboxing lets any of those types pass without changing the model. Null values behave as before. String.valueOf(null) is "null", so a missing amount still renders as "+null" or "-null", which matches what concatenation gives today. A null kind is simply not a redemption.

For the balance, I write the amount exactly as before and choose " point" only when the amount parses as a number equal to 1. Parsing through Double.parseDouble covers both "1" and "1.0", so a numeric balance of either form reads "1 point". "1.5" and "0" correctly keep "points". Anything that is not a number, including "null", falls into the NumberFormatException branch and keeps today's " points" suffix, so unusual values produce exactly the output they produce now. I leave the amount's own text untrimmed so that the visible number is identical to the current one; only the check trims.

I am not using Android plural resources through getQuantityString, although that would be the more usual route for the unit. It needs a new plurals entry in the resources, and this change stays within this class. The existing literal " points" is also hard-coded English, so a small helper that keeps that style is consistent with the screen.

The helpers are package-private static methods on the fragment rather than logic written inline. The adapter is a non-static inner class, so it can call them directly. Because they are static and pure, a plain JVM unit test can pin their behaviour without Robolectric or an inflated view. That test should check:
- formatBalance of 1, 1.0, "1", 0, 40 and null;
- formatTransactionPoints for "redeemed" with 5 and -5, for "Redeemed" and " redeemed " with 5, for "earned" with 5, -5 and "+5", and for a null kind and null points;
- that no output ever contains two sign characters in a row.

Some comments need updating. The file header says each row's sign depends on the kind, which becomes incomplete, so it should mention the amount's own sign and the balance unit. The example comment in initView() should gain the singular case. In onBindViewHolder(), the comment says the sign check compares the kind with "redeemed". It should now say that case and padding are ignored. The comment above txt_points should also say that amounts already carrying a minus count as debits and get a single sign. The date line between them stays as it is.

Callers are unaffected. CardFragment and EcardsFragment both construct the fragment with an EcardModel, and that constructor, the JSON stored in the arguments and the restore path in onCreateView() are all left alone. The stored "ecard" format, the kind text shown in txt_kind, the date formatting, the row order and the empty-list message behave exactly as they do now. Only the two points strings change, and only in the cases described above or where a transaction's amount carries surrounding spaces, which are now trimmed.

@@ -3,8 +3,9 @@
  * EcardModel; no network request is made. The one-argument constructor keeps the model and also
  * stores it as JSON in the arguments. When the no-argument constructor is used, onCreateView()
  * rebuilds the model from that JSON before initView() reads it. Each transaction row shows its
- * kind, its date reformatted through SecurePreferences, and its points, with a sign that depends
- * on the kind.
+ * kind, its date reformatted through SecurePreferences, and its points, with a single sign that
+ * depends on the kind and on any sign the amount already carries. The balance unit agrees with
+ * the balance, as in "1 point" and "40 points".
  */
 package com.obnoto.paybox.fragments;
 
@@ -91,8 +92,8 @@
     @Override
     public void initView() {
         txt_store_name.setText(ecardModel.getStoreName());
-        // Example: a balance of 40 shows as "40 points".
-        txt_balance.setText(ecardModel.getLoyaltyPoints().getBalance() + " points");
+        // Example: a balance of 40 shows as "40 points", and a balance of 1 as "1 point".
+        txt_balance.setText(formatBalance(ecardModel.getLoyaltyPoints().getBalance()));
         // Glide fetches the full logo URL into img_store asynchronously.
         Glide.with(getActivity()).load(ecardModel.getE_card_logo_list().getFull().getUrl()).into(img_store);
         rec_history.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,6 +102,43 @@
         // visibility is whatever the layout sets.
         if (ecardModel.getTransactions().size() == 0) {
             txt_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a balance followed by a unit that agrees with it: "1 point", but "0 points",
+     * "1.5 points" and "40 points". The amount itself is written exactly as before.
+     */
+    static String formatBalance(Object balance) {
+        String amount = String.valueOf(balance);
+        return amount + (isOne(amount) ? " point" : " points");
+    }
+
+    /**
+     * Writes a transaction's points with exactly one sign. A row is a debit when its kind is
+     * "redeemed", in any case and with surrounding spaces ignored, or when the amount already
+     * carries a minus sign; any sign on the amount is dropped so it is never doubled.
+     * Example: kind "redeemed" with -5 gives "-5" rather than "--5"; kind "earned" with 5
+     * gives "+5".
+     */
+    static String formatTransactionPoints(Object kind, Object points) {
+        String amount = String.valueOf(points).trim();
+        boolean debit = isRedeemed(kind) || amount.startsWith("-");
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return (debit ? "-" : "+") + amount;
+    }
+
+    static boolean isRedeemed(Object kind) {
+        return kind != null && "redeemed".equalsIgnoreCase(kind.toString().trim());
+    }
+
+    private static boolean isOne(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -128,12 +166,14 @@
         public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
             // Rows are read from the model's own transaction list, in the order that list has.
             EcardModel.Transaction transaction = list.get(position);
-            // The kind is shown as received, and the sign check below compares it with "redeemed".
+            // The kind is shown as received; the sign check below compares it with "redeemed",
+            // ignoring case and surrounding spaces.
             holder.txt_kind.setText(transaction.getKind());
             // Dates come as "yyyy-MM-dd HH:mm:ss" in UTC; shown in the device's zone, as a request's date is.
             holder.txt_date.setText(SecurePreferences.getFormatedDate(transaction.getDate()));
-            // Redeemed points are shown as taken off the balance.
-            holder.txt_points.setText(("redeemed".equals(transaction.getKind()) ? "-" : "+") + transaction.getPoints());
+            // Redeemed points, and amounts that already carry a minus sign, are shown as taken off
+            // the balance, always with one sign only.
+            holder.txt_points.setText(formatTransactionPoints(transaction.getKind(), transaction.getPoints()));
         }
 
         @Override
